The group-SMS screen lists the customer groups with a checkbox each, but a row shows only the group name. The user cannot tell how many customers a tick would address, or that a group is empty, until the composer opens with a recipient list that is short, long or blank. Each row should show the size of its group next to its name. The count must come from the same list whose numbers are sent when that row is ticked. This keeps what the screen promises in line with what is sent.

The screen takes the four group lists from static holders when it is created: tempCustomerList, scaleCustomerList, designCustomerList and produceCustomerList, the last one only outside YF mode. It hands the adapter a plain array of row names. In getView each row gets holder.tvSendName.setText(getItem(position)), which is the name and nothing else. The lists themselves are read only when the complete button is pressed. onClick then walks four near-identical loops, one per index of selectedState, and appends each customer's getCtel() followed by a semicolon.

So what a row promises and what it delivers sit in two unrelated places. The row label knows only its position. The link from position to list exists only as four hard-coded if blocks in onClick. To put a count on a row, the adapter needs that same link, and I do not want to write the index-to-list mapping a second time.

I plan to lift that mapping into one small method on the activity, getGroupCustomers(int index). It returns tempCustomerList for 0, scaleCustomerList for 1, designCustomerList for 2, produceCustomerList for 3, and null for any other index. A second helper, getGroupSize, turns that into a count and treats a null list as 0. The adapter is a non-static inner class, so getView can call both directly. The label becomes the group name followed by the size in parentheses.

onClick then uses the same helper. Instead of four copied blocks, it loops over selectedState.length, fetches the list for each ticked index and appends its numbers in the same way. The result is the same string as before: groups are visited in index order 0 to 3 (temp, scale, design, produce), customers in list order, and each number still ends in a semicolon. The per-group comments go away along with the blocks they described. One short comment on the loop now states the order. Because the count on a row and the numbers sent for that row now come from one method, they cannot drift apart if a group is added or reordered later.

I considered a second array of counts built in initView next to itemList and passed to the adapter constructor. That snapshots the sizes at creation time and still duplicates the mapping. It also forks between the YF and non-YF branches, which already build their name arrays separately. Asking the activity per position is simpler. Since the fields hold list references rather than copies, a redraw shows the current size of each list.

YF mode needs a look. There the adapter has three rows, so getView is only asked about positions 0 to 2, which map to temp, scale and design. The initView comment says YF mode shows the groups without the produce row, so this lines up. selectedState still has four slots. In the new loop, index 3 fetches produceCustomerList, which stays null in YF mode, so nothing is appended. Today's code also skips it, through its null check. The comment in onCreate that speaks of "the produce loop in onClick" would no longer be accurate, so I reword it to say the produce group adds no numbers. The class comment gains a sentence about the counts.

Edge cases: a group list that was never loaded shows as 0 and sends nothing, the same as an empty list. The count is the number of customers, not the number of usable phone numbers. A customer with an empty or missing getCtel() still counts and still has its value appended, exactly as today. Filtering those out would change what is sent, so it belongs in a separate change. An index outside 0 to 3 cannot reach the helper from these callers, but it returns null rather than throwing, to be safe.

An example. Suppose outside YF mode the temp list holds two customers with numbers a and b, scale is empty, design holds one customer c, and produce holds nothing. Today the rows read as the four bare names. Ticking temp and design sends "a;b;c;". After the change the rows read name (2), name (0), name (1), name (0). Ticking temp and design still sends "a;b;c;". Ticking only the scale row, whose label now warns "(0)", sends an empty string, just as before.

Second example, YF mode with temp holding one customer x and curTab 0. The first row comes up ticked and labelled with "(1)". Pressing complete builds "x;". The scale and design entries of selectedState are false, and the fourth slot maps to a null list, so it is skipped.

A test should pin down three things. First, each row's label ends in the size of the matching list, and a null list shows 0. Second, for every combination of ticks, the recipient string is byte for byte what the four old blocks produced, including group order and trailing semicolons. Third, in YF mode only three rows appear and nothing from a produce list leaks into the string. Nothing outside this class changes. The launch from TaskActivity passes the same extras and still gets the same screen.

@@ -3,7 +3,8 @@
  * number in the ticked groups. onCreate reads the group lists from static holders on other
  * screens; the produce list is read only when Global.isYF is false. The adapter's selectedState
  * indexes match list order (temp, scale, design, produce), and the complete button builds a
- * semicolon-separated recipient string from it.
+ * semicolon-separated recipient string from it. Each row shows the size of its group next to
+ * its name, taken from the same list whose numbers are sent when the row is ticked.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -62,7 +63,7 @@
 		tempCustomerList = TempCustomerActivity.getTempCustomers();
 		scaleCustomerList = FragmentScale.fc.getScaleCustomers();
 		designCustomerList = FragmentDesign.fd.getDesignCustomers();
-		// In YF mode produceCustomerList stays null, so the produce loop in onClick is skipped.
+		// In YF mode produceCustomerList stays null, so the produce group adds no numbers in onClick.
 		if (Global.isYF == false) {
 			produceCustomerList = FragmentProduce.fp.getProducesCustomers();
 		}
@@ -96,6 +97,33 @@
 	}
 
 	/**
+	 * Returns the customer list behind a row, in adapter order (temp, scale, design, produce).
+	 * Returns null for an index without a group or when that group was not loaded.
+	 */
+	private List<Customer> getGroupCustomers(int index) {
+		switch (index) {
+		case 0:
+			return tempCustomerList;
+		case 1:
+			return scaleCustomerList;
+		case 2:
+			return designCustomerList;
+		case 3:
+			return produceCustomerList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Number of customers in a row's group; 0 when the group is missing.
+	 */
+	private int getGroupSize(int index) {
+		List<Customer> customers = getGroupCustomers(index);
+		return customers == null ? 0 : customers.size();
+	}
+
+	/**
 	 * 调用系统的短信功能
 	 */
 	private void sysSend(String number) {
@@ -123,32 +151,14 @@
 			boolean[] selectedState = ((QunfaTypeAdapter) adapter)
 					.getselectedState();
 			
-			//将选择的临时客户电话添加到短信列表
-			if (selectedState[0] && tempCustomerList != null) { 
-				for (int i = 0; i < tempCustomerList.size(); i++) {
-					selectedNumbers = selectedNumbers
-							+ tempCustomerList.get(i).getCtel() + ";";
-				}
-			}
-			//将选择的量房客户电话添加到短信列表
-			if (selectedState[1] && scaleCustomerList != null) {
-				for (int i = 0; i < scaleCustomerList.size(); i++) {
-					selectedNumbers = selectedNumbers
-							+ scaleCustomerList.get(i).getCtel() + ";";
-				}
-			}
-			//将选择的设计中客户电话添加到短信列表
-			if (selectedState[2] && designCustomerList != null) {
-				for (int i = 0; i < designCustomerList.size(); i++) {
-					selectedNumbers = selectedNumbers
-							+ designCustomerList.get(i).getCtel() + ";";
-				}
-			}
-			//将选择的生产客户电话添加到短信列表
-			if (selectedState[3] && produceCustomerList != null) {
-				for (int i = 0; i < produceCustomerList.size(); i++) {
-					selectedNumbers = selectedNumbers
-							+ produceCustomerList.get(i).getCtel() + ";";
+			// Add the numbers of every ticked group, in order temp, scale, design, produce.
+			for (int group = 0; group < selectedState.length; group++) {
+				List<Customer> customers = getGroupCustomers(group);
+				if (selectedState[group] && customers != null) {
+					for (int i = 0; i < customers.size(); i++) {
+						selectedNumbers = selectedNumbers
+								+ customers.get(i).getCtel() + ";";
+					}
 				}
 			}
 			// With nothing ticked, the string is empty and the composer opens addressed to
@@ -196,7 +206,9 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.tvSendName.setText(getItem(position));
+			// Show the group name followed by the number of customers it holds.
+			holder.tvSendName.setText(getItem(position) + " ("
+					+ getGroupSize(position) + ")");
 			// The curTab row starts selected; each row shows its current selected state.
 			holder.cbSendTip.setOnCheckedChangeListener(null);
 			holder.cbSendTip.setChecked(selectedState[position]);
